Setting up the activity's lifecycle observers (kinds 6 and above) works only when the request arrives on the main thread, although the back-callback kind already accepts a request from any thread. Background startup code should be able to request these observers too, with registration still happening on the main thread. Main-thread requests must keep registering both observers before returning, and the result stays Unit.

The default branch calls addObserver twice on the activity's lifecycle, on whatever thread happens to run it. The back-callback branch treats the same kind of call differently: its comment says registration is always on the main thread, and when Looper.myLooper() is not the main looper it posts a task through a Handler. So the rule is already acknowledged in one branch and missing in the other. The platform lifecycle most likely rejects addObserver from a worker thread with an exception. Even if it did not, changing its observer list from a second thread would be unsafe.

I want the default branch to follow the pattern next to it: register directly on the main thread, otherwise post to the main looper. Always posting would be shorter, but it would delay registration for main-thread callers, who today can rely on both observers being in place once create() returns. Blocking the worker until the main thread has finished would keep that guarantee everywhere, but it invites a deadlock if the main thread is waiting on the same lazy value. The looper comparison moves into a small isMainThread helper so both branches ask the same question. DispatchTask takes a number whose meaning belongs to that class, so I use a plain Runnable for the observers and leave the back-callback task as it is.

Take kind 6 on the main thread. At present it adds LifecycleObserver(0, c), then LifecycleObserver(1, c), and returns Unit; afterwards it does exactly that, in that order. Take kind 6 on a worker thread. At present addObserver runs right there and probably throws; afterwards one Runnable is queued on the main looper, Unit comes back at once, and both observers are added when the queue reaches it. A worker with no looper of its own gets null from myLooper(), which does not equal the main looper, so it takes the posting path as well.

The visible difference for a background caller is that Unit no longer means the observers are registered already. The class comment says Unit is returned after a side effect, which would become false for that case, so it has to mention the later registration. There is also a window in which the activity could be destroyed before the queued Runnable runs. The observer that releases view-model owners on destroy would then probably miss its event, so background callers should ask early. Both additions sit in a single Runnable, so no other main-thread message can run between them.

A test should pin down that a main-thread call has both observers registered, stop before destroy, by the time create() returns. A second should call from a worker, check that Unit is returned with nothing registered while the main looper is paused, then drain the looper and expect each observer exactly once. The back-callback branch deserves one check on each thread too, since its condition now goes through the helper.

@@ -12,7 +12,8 @@
 
 /**
  * Lazily creates activity-scoped objects, with kind choosing which one. Kinds 0 and 6 and above
- * return Unit after a side effect.
+ * return Unit and act by side effect. Kinds 6 and above may run on any thread: off the main
+ * thread, their observers are posted to the main looper, so registration can follow the return.
  */
 public final class ActivityInitializer implements Accessor {
     public final MainActivity activity;
@@ -58,7 +59,7 @@
             // The back callback is registered only on API 33 and later, and always on the main
             // thread. Off the main thread, registration is posted to the main looper.
             if (Build.VERSION.SDK_INT >= 33) {
-                if (CommonUtils.objectsEqual(Looper.myLooper(), Looper.getMainLooper())) {
+                if (isMainThread()) {
                     c.getLifecycle().addObserver(new BackCallbackObserver(backCallbackDelegate, c));
                 } else {
                     new Handler(Looper.getMainLooper()).post(new DispatchTask(17, c, backCallbackDelegate));
@@ -68,10 +69,29 @@
         case 5:
             return StationUtils.obtainSavedStateViewModel(c);
         default:
-            // Stop cancels pending input events; destroy releases the retained view-model owners.
-            c.getLifecycle().addObserver(new LifecycleObserver(0, c));
-            c.getLifecycle().addObserver(new LifecycleObserver(1, c));
+            // Observers are added only on the main thread. A call from any other thread posts the
+            // registration to the main looper.
+            if (isMainThread()) {
+                addLifecycleObservers();
+            } else {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        addLifecycleObservers();
+                    }
+                });
+            }
             return result;
         }
     }
+
+    private static boolean isMainThread() {
+        return CommonUtils.objectsEqual(Looper.myLooper(), Looper.getMainLooper());
+    }
+
+    private void addLifecycleObservers() {
+        // Stop cancels pending input events; destroy releases the retained view-model owners.
+        activity.getLifecycle().addObserver(new LifecycleObserver(0, activity));
+        activity.getLifecycle().addObserver(new LifecycleObserver(1, activity));
+    }
 }
